If the screen goes off while the phone is charging, the wake lock is refused. Pulling the charger later does not change that, so the phone can fall asleep on battery part way through a mass send. When staying awake on screen-off is enabled, unplugging with the screen still off should keep the CPU awake, under the same release rules as any other request.

The battery branch of the receiver only records a value: it reads EXTRA_PLUGGED, compares it with 0 and stores the result in plugged under stateLock. requestWakeLock then consults that flag and returns at once while it is true, before it touches the lock or the alarm. So a request made on the charger is simply dropped, and nothing asks again when the charger goes away. The next chance is probably another screen-off, which cannot come while the screen is already dark.

Take a phone on USB with the option enabled. A battery broadcast carries 2, plugged becomes true, the screen goes off and the request returns early. The cable is pulled and the next broadcast carries 0. Under the present lines plugged becomes false and that is all. Under the new lines the previous value true and the new value false make unplugged true, the screen is off, and requestWakeLock runs with plugged already false, so it gets past the charging check. If the next broadcast also carries 0, the previous value is false, unplugged is false and nothing more is requested. That matters because battery broadcasts arrive for level and temperature changes too, and reacting to every 0 would keep asking for the lock.

I considered remembering the refused request in a flag and replaying it on unplug. That flag would need clearing on every path that ends the need for the lock, and a stale one would wake the CPU for nothing. Asking for the current state is simpler: the option through isWakeOnScreenOff, and the screen through PowerManager.isInteractive. The screen check is essential, since unplugging a phone that is in use must not take a lock. If the context or the power service is missing, I treat the screen as not off, so nothing is requested.

The comparison and the assignment have to sit in one stateLock block so that the transition is read consistently. The call to requestWakeLock goes after that block; it takes stateLock itself, and although Java monitors are reentrant, there is no reason to hold it while dealing with the power service. A missing extra still falls back to -1 and counts as plugged, so it never looks like an unplug. One effect to accept is that a phone plugged in and unplugged again with the screen off may ask for the lock anew after an earlier release. That seems right while the option is on, and I expect the usual release alarm to bound it, which still has to be checked in requestWakeLock.

A test should send 2 and then 0 with the option on and the screen off, and expect the lock to be held. It should also expect no lock for the same pair with the screen on, for the same pair with the option off, and for 0 followed by 0. A final case sends 2 and then an intent without the extra, which must not trigger a request either.

@@ -74,9 +74,18 @@
                 // The remaining filtered action is ACTION_BATTERY_CHANGED. For example,
                 // EXTRA_PLUGGED 0 gives false and any plug type gives true, while a missing extra
                 // falls back to -1 and also counts as plugged.
+                boolean nowPlugged = SafeInterfaceUtils
+                        .getIntentIntExtra(intent, BatteryManager.EXTRA_PLUGGED, -1) != 0;
+                boolean unplugged;
                 synchronized (stateLock) {
-                    plugged = SafeInterfaceUtils
-                            .getIntentIntExtra(intent, BatteryManager.EXTRA_PLUGGED, -1) != 0;
+                    unplugged = plugged && !nowPlugged;
+                    plugged = nowPlugged;
+                }
+                // A request made while charging was refused, so ask again once the charger is
+                // removed with the screen still off. Only the change from plugged to unplugged
+                // counts, because this broadcast also arrives for level and temperature changes.
+                if (unplugged && manager.isWakeOnScreenOff() && manager.isScreenOff()) {
+                    manager.requestWakeLock();
                 }
             }
         }
@@ -216,11 +225,23 @@
         cancelAlarm();
     }
 
+    /**
+     * Reads the current screen state; without a context or power service the screen counts as on.
+     */
+    private boolean isScreenOff() {
+        if (this.context == null) {
+            return false;
+        }
+        PowerManager powerManager = this.context.getSystemService(PowerManager.class);
+        return powerManager != null && !powerManager.isInteractive();
+    }
+
     public void requestWakeLock() {
         CspLog.i(TAG, "requestWakeLock");
         synchronized (stateLock) {
             // While charging, the method returns before it creates or touches the lock or the
-            // alarm.
+            // alarm. The screen receiver asks again if the charger is removed with the screen
+            // off and wakeOnScreenOff enabled.
             if (plugged) {
                 return;
             }
